The record's five option bits are each spelled out twice in their accessors, once as a mask and once as a bit position. Comments warn that the two must be changed together, which shows how easily they can drift apart. There is also no way to read or write a bit chosen at run time, and no way to see which bits in the stored value belong to none of the five options. Those bits can arrive in any value a reader hands over. I want the bit layout described in one place, generic access by option, and a way to get the unrecognised bits. Existing accessors must behave exactly as they do now.

Today each of the five option bits in `flags` has its own getter and setter. Each getter calls `ChartMath.hasBitAt` with a literal mask and a literal position: `(short) 1, 0` for shown, `(short) 2, 1` for highlighted, `(short) 4, 2` for printed, `(short) 8, 3` for the manually placed plot area, and `(short) 16, 4` for hidden. Each setter calls `ChartMath.updateFlags` with the same mask repeated as a literal. So every bit's identity is written three times across two methods. The comments on the manual plot area and hidden getters say so outright: "Mask 0x8 goes with bit position 3. Change both together." That comment is a symptom, not a safeguard. The code leans on a human to keep two numbers consistent when one of them can be computed from the other.

A second gap follows from the same shape. Every bit can only be reached through its own hard-coded pair of methods. Code that wants to treat the options uniformly has to write a switch over five method pairs, for instance to copy a chosen option from one record to another or to drive a check per option. Nothing in the class names the set of options as a whole.

The third gap concerns what is stored. `setFlags` accepts any short, and the readers pass values straight from the stream into it. The class documents only five bits, 0x1 through 0x10. Any other bit survives untouched in `flags`, which is right because it has to round-trip. But there is no way to ask which bits those are, short of masking against a constant the caller writes down for itself.

I want one table that describes the layout. A nested enum fits: `Flag`, with constants `SHOWN`, `HIGHLIGHTED`, `PRINTED`, `MANUAL_PLOT_AREA` and `HIDDEN`, each built from its single-bit mask. The constructor derives the position with `Integer.numberOfTrailingZeros(mask)`, so the mask is the only number written down. For the five masks that gives 0, 1, 2, 3 and 4, exactly the positions the current getters pass. A future constant cannot carry a mismatched position, because there is nowhere to write one. The enum exposes `getMask()` and `getPosition()` so the class and any caller can use them.

Another option would be a set of `private static final short` mask constants with matching position constants. That removes the magic numbers, but it keeps the pairing problem, since two constants per bit can still disagree. It also gives callers nothing to iterate over or pass as a parameter. An enum fixes both. It stays inside the record's own concern, the meaning of its bits, rather than being a generic helper.

With the table in place I add two generic accessors. `isFlagSet(Flag)` calls `ChartMath.hasBitAt(this.getFlags(), flag.getMask(), flag.getPosition())`, the same call with the same argument types the getters make today. `setFlag(Flag, boolean)` assigns `ChartMath.updateFlags(this.flags, flag.getMask(), value)` to `flags`, again mirroring the existing setters. I deliberately keep calling `ChartMath` rather than writing the bit arithmetic inline. Whatever that helper does with the mask and position is what the record does today, and routing through it keeps the result identical.

The five named getters and setters then become one-line delegations, such as `return this.isFlagSet(Flag.HIDDEN);` and `this.setFlag(Flag.HIDDEN, hidden);`. Their names, signatures and `final` modifiers stay as they are. The constructor still calls `setHighlighted(true)` and `setPrinted(true)`, so a new record still starts with 0x2 and 0x4 set, and the constructor's comment stays true. The two "goes with bit position" comments become false once the position is derived, so I drop them rather than leave stale advice behind. The class comment above `flags` lists the same five bits as the enum, so it remains accurate and needs no change.

For the unrecognised bits I add `getUnknownFlags()`. It ORs together the masks of all `Flag.values()` into an int and returns `(short) (this.flags & ~known)`. It reads the stored value and never changes it, so round-tripping is unaffected. Computing the known mask from the enum, rather than writing 0x1F, means a new constant automatically stops being reported as unknown. This is the same single-source argument that motivates the enum.

Consider a record whose flags have been set to 0x26. Under the present code, `isHighlighted()` passes mask 2 and position 1 and reports true. `isPrinted()` passes mask 4 and position 2 and reports true. `isShown()` reports false. Under the new code the same getters pass exactly the same arguments via `Flag.HIGHLIGHTED`, `Flag.PRINTED` and `Flag.SHOWN`, so the answers are unchanged. `isFlagSet(Flag.PRINTED)` gives the same true. `getUnknownFlags()` returns 0x20, the one bit outside 0x1F, and today nothing in the class can report it.

Now take a negative stored value, `(short) 0x8001`. In the masking expression the short widens to the int 0xFFFF8001. ANDing with `~0x1F` gives 0xFFFF8000, and narrowing back to short yields `(short) 0x8000`, which is -32768. The sign bit is correctly reported as unknown and bit 0 is correctly excluded. `isShown()` still passes mask 1 and position 0, as before.

Some edge cases. Passing null to `isFlagSet` or `setFlag` throws a `NullPointerException` when `getMask()` is dereferenced. I accept that, since a null option is a programming error and there is no sensible bit to fall back to. The enum constants are declared in ascending bit order, so `Flag.values()` iterates from 0x1 to 0x10. Nothing depends on that order, but it reads naturally. `numberOfTrailingZeros` is only meaningful for single-bit masks. Every constant is a single bit, and the enum's comment states that each constant holds its mask.

Callers are unaffected. `ChartBody` builds the record with the no-argument constructor and clones it. `clone()` still copies `flags` and `alignment` directly, so unknown bits and cleared defaults survive the copy as its comment says. The readers call only `setFlags` and `setAlignment`, which I leave alone. The test reader calls `getFlags()` and `isHidden()`, and both return what they return now. No stored format changes, because `flags` is still the same short holding the same bits.

A test should pin the enum to the layout. For each constant it should check the mask and that `getPosition()` equals 0, 1, 2, 3 and 4 respectively. For every constant, `isFlagSet` should agree with the matching named getter across a few stored values such as 0, 0x1F, 0x26 and `(short) 0x8001`. `setFlag(c, true)` followed by `setFlag(c, false)` should return the flags to their original value and leave other bits alone. `getUnknownFlags()` should give 0 for a fresh record (0x6), 0x20 for 0x26, and `(short) 0x8000` for `(short) 0x8001`. Finally, a clone of a record with unknown bits should report the same unknown bits.

@@ -18,6 +18,45 @@
      * Stored as given, with no range check.
      */
     private byte alignment;
+
+    /**
+     * The option bits of {@link #getFlags()}. Each constant holds its single-bit mask, and the
+     * bit position is taken from the mask, so the two cannot drift apart.
+     */
+    public enum Flag {
+        /** Bit 0x1: the shown bit. */
+        SHOWN((short) 0x1),
+        /** Bit 0x2: the highlighted bit. */
+        HIGHLIGHTED((short) 0x2),
+        /** Bit 0x4: the printed bit. */
+        PRINTED((short) 0x4),
+        /** Bit 0x8: the plot area is placed by hand. */
+        MANUAL_PLOT_AREA((short) 0x8),
+        /** Bit 0x10: the hidden bit. */
+        HIDDEN((short) 0x10);
+
+        private final short mask;
+        private final int position;
+
+        private Flag(short mask) {
+            this.mask = mask;
+            this.position = Integer.numberOfTrailingZeros(mask);
+        }
+
+        /**
+         * @return the single-bit mask of this flag
+         */
+        public short getMask() {
+            return this.mask;
+        }
+
+        /**
+         * @return the bit position of this flag, counted from 0
+         */
+        public int getPosition() {
+            return this.position;
+        }
+    }
     
     /**
      * Initialize a new instance of FlagsByteRec class
@@ -61,82 +100,99 @@
      * @return whether the shown bit is set.
      */
     public final boolean isShown() {
-        return ChartMath.hasBitAt(this.getFlags(), (short) 1, 0);
+        return this.isFlagSet(Flag.SHOWN);
     }
 
     /**
      * @param shown whether the shown bit is set
      */
     public final void setShown(boolean shown) {
+        this.setFlag(Flag.SHOWN, shown);
+    }
+
+    /**
+     * @return whether the highlighted bit is set
+     */
+    public final boolean isHighlighted() {
+        return this.isFlagSet(Flag.HIGHLIGHTED);
+    }
+
+    /**
+     * @param highlighted whether the highlighted bit is set
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.setFlag(Flag.HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * @return whether the printed bit is set.
+     */
+    public final boolean isPrinted() {
+        return this.isFlagSet(Flag.PRINTED);
+    }
+
+    /**
+     * @param printed whether the printed bit is set
+     */
+    public final void setPrinted(boolean printed) {
+        this.setFlag(Flag.PRINTED, printed);
+    }
+    
+    /**
+     * @return whether the plot area is placed by hand (bit 0x8).
+     */
+    public final boolean isManualPlotArea() {
+        return this.isFlagSet(Flag.MANUAL_PLOT_AREA);
+    }
+
+    /**
+     * @param manualPlotArea whether the plot area is placed by hand
+     */
+    public final void setManualPlotArea(boolean manualPlotArea) {
+        this.setFlag(Flag.MANUAL_PLOT_AREA, manualPlotArea);
+    }
+    
+    /**
+     * @return whether the hidden bit is set.
+     */
+    public final boolean isHidden() {
+        return this.isFlagSet(Flag.HIDDEN);
+    }
+
+    /**
+     * @param hidden whether the hidden bit is set
+     */
+    public final void setHidden(boolean hidden) {
+        this.setFlag(Flag.HIDDEN, hidden);
+    }
+
+    /**
+     * @param flag the flag to test
+     * @return whether the bit of the given flag is set
+     */
+    public final boolean isFlagSet(Flag flag) {
+        return ChartMath.hasBitAt(this.getFlags(), flag.getMask(), flag.getPosition());
+    }
+
+    /**
+     * @param flag the flag to change
+     * @param value whether the bit of the given flag is set
+     */
+    public final void setFlag(Flag flag, boolean value) {
         this.flags = ChartMath.updateFlags(this.flags,
-                                         (short) 1,
-                                         shown);
-    }
-
-    /**
-     * @return whether the highlighted bit is set
-     */
-    public final boolean isHighlighted() {
-        return ChartMath.hasBitAt(this.getFlags(), (short) 2, 1);
-    }
-
-    /**
-     * @param highlighted whether the highlighted bit is set
-     */
-    public final void setHighlighted(boolean highlighted) {
-        this.flags = ChartMath.updateFlags(this.flags,
-                                         (short) 2,
-                                         highlighted);
-    }
-
-    /**
-     * @return whether the printed bit is set.
-     */
-    public final boolean isPrinted() {
-        return ChartMath.hasBitAt(this.getFlags(), (short) 4, 2);
-    }
-
-    /**
-     * @param printed whether the printed bit is set
-     */
-    public final void setPrinted(boolean printed) {
-        this.flags = ChartMath.updateFlags(this.flags,
-                                         (short) 4,
-                                         printed);
-    }
-    
-    /**
-     * @return whether the plot area is placed by hand (bit 0x8).
-     */
-    public final boolean isManualPlotArea() {
-        // Mask 0x8 goes with bit position 3. Change both together.
-        return ChartMath.hasBitAt(this.getFlags(), (short) 8, 3);
-    }
-
-    /**
-     * @param manualPlotArea whether the plot area is placed by hand
-     */
-    public final void setManualPlotArea(boolean manualPlotArea) {
-        this.flags = ChartMath.updateFlags(this.flags,
-                                         (short) 8,
-                                         manualPlotArea);
-    }
-    
-    /**
-     * @return whether the hidden bit is set.
-     */
-    public final boolean isHidden() {
-        // Mask 0x10 goes with bit position 4.
-        return ChartMath.hasBitAt(this.getFlags(), (short) 16, 4);
-    }
-
-    /**
-     * @param hidden whether the hidden bit is set
-     */
-    public final void setHidden(boolean hidden) {
-        this.flags = ChartMath.updateFlags(this.flags,
-                                         (short) 16,
-                                         hidden);
+                                         flag.getMask(),
+                                         value);
+    }
+
+    /**
+     * @return the bits of the flags that no {@link Flag} names, kept as they were set
+     */
+    public final short getUnknownFlags() {
+        int known = 0;
+        for (Flag flag : Flag.values()) {
+            known |= flag.getMask();
+        }
+        return (short) (this.flags & ~known);
     }
 
 
